When someone starts a component from the web UI, its status stays at Startup for the full thirty seconds, even if it is answering after seven. Operators wait for no reason. The status should turn to Running once a routine check finds the component answering; one that stays silent should still show Startup for up to thirty seconds.

A startup or shutdown request can also vanish from the display: a status check already under way when the request arrives overwrites it with the older finding. A request must win over any check that began before it. Shutdown timing otherwise stays as it is.

The cache keeps one status entry per location and port. A poll reads the entry, and if it is missing or no longer valid, the component is probed and a new entry is stored. Startup and Shutdown are different: they are written by setComponentStartup and setComponentShutdown when somebody asks for the action, with lifetimes of 30000 ms and 5000 ms. Both of the problems I want to solve come from how these requested states meet the probing.

The first is that the Startup lifetime does two jobs. It says how long to be patient with a component that does not answer yet, and it also says how long nobody looks. Since a valid entry is returned without a probe, a component that comes up quickly is still called Startup until the thirty seconds have passed. The patience is right; the blindness is not.

The second is a race. The refresh takes the component's lock, probes, and then puts its result into componentStatus unconditionally. The two setters write to the same map without taking that lock. If a request lands while a probe is waiting for its answer, the probe finishes afterwards and replaces the requested state with something it learned about the situation before the request.

Numbers make the first problem plain. Take a cache timeout of 5000 ms, a startup requested at time 0, a component that begins to answer at 7000, and a poll every second. Under the present lines every poll up to 29000 gets Startup, and the one at 30000 is the first to probe and say Running. With the new lines the entry goes stale at 5000, the poll there probes, gets no answer and stores Startup again, and the poll at 10000 finds the component alive and reports Running. That is twenty seconds sooner.

For the race, suppose an expired Running entry is being refreshed from time 0, the probe takes 800 ms, and a shutdown is requested at 300. The probe succeeds because the component was still up. Today the put at 800 replaces Shutdown with Running, and that stands for another 5000 ms. With the new lines the refresh notices that the entry it started from is no longer the one in the map, discards its own result and returns Shutdown, which then lives out its 5000 ms from the moment of the request.

To separate patience from looking, I give a Startup entry a deadline in addition to its cache timeout. The cache timeout becomes the ordinary cacheTimeoutMillis, so a starting component is probed no more often than any other. The deadline is fixed once, at the request, and is handed on unchanged each time an unanswered probe renews the entry. Without that, every renewal would restart the thirty seconds and a component that never comes up would be Startup for as long as someone kept polling.

The timeout has to be capped by what is left until the deadline. With a cache timeout of 7000 ms, probes could fall at 7000, 14000, 21000 and 28000, and an uncapped renewal at 28000 would hold until 35000. Taking the smaller of the two values makes that last entry go stale at 30000, which is where the patience ends today. If the cache timeout is longer than thirty seconds, the cap gives 30000 ms straight away and the component is simply not looked at earlier, just as now.

I considered a separate, shorter interval for starting components. It would show Running a little sooner, but a component that is still coming up may be slow to refuse a connection, and probes for one component are serialized, so extra probes could make pollers queue. The configured interval is already the accepted price of freshness, and using it adds no further number to tune.

For the race, the obvious alternative is to make the setters take the component's lock. I don't want that, because the lock is held across a probe, so a user pressing a start button could be left waiting on a component that does not respond. Comparing entry identity avoids it. Each write stores a new object, so if the map still holds the very object the refresh read, nothing happened in between. The check and the put must be one step, and holding the synchronized map's own monitor gives that, since its get and put use the same monitor.

The order of decisions after a probe matters. An answer always means Running, even within the startup period. Only if there is no answer do I ask whether a startup is still pending, and only after that does the application manager's process flag choose between Stopped and Running_Process. A process that is up but not yet answering is what a normal start looks like, so showing Running_Process during those thirty seconds would be a step backwards. Whether the deadline has passed is judged after the probe, so a probe that straddles it falls through to the process flag, which was fetched beforehand and is at hand.

That fetch does mean the application manager is consulted on startup rechecks too, although its result is only used once the deadline is over. I keep it before the component's lock, as at present, so the lock is not held during the listing. Skipping it for pending startups would leave no process flag in the straddling case and could report Stopped wrongly. Its result is probably cached per manager, so the extra cost should be small.

I leave Shutdown without early probes. A component that is closing down may go on answering for a while, and its lifetime is only 5000 ms. There is a related weakness in a restart: if an old instance still answers when the first startup recheck happens, the status says Running for one cache interval before the next probe corrects it. That is no worse than what happens when a Shutdown entry expires over a component that is slow to stop, and I accept it.

For callers, the method signatures and the five state strings stay. The status screens and the startup and shutdown action ask through getComponentRunState, and what changes for them is that Running can arrive within the thirty seconds and that a fresh request no longer disappears. With update false, a missing entry still gives null and a stale one is still returned as it stands. Splitting the refresh into its own methods keeps the locking, the choice of state and the conditional store each readable alone, and the comments that describe fixed lifetimes need to match the new behaviour.

Tests should pin down four things: a component that answers during the startup period becomes Running at the first recheck; one that never answers stays Startup until the original deadline and then becomes Stopped or Running_Process according to the process flag; renewals do not move the deadline; and a startup or shutdown recorded while a probe is blocked is still the reported state after the probe returns. The last needs a probe the test can hold open. The interaction manager is called statically, so some way to substitute it has to be found first.

@@ -4,8 +4,10 @@
  * applications through the component's application manager, which is cached separately per
  * manager. It then probes the component with isComponentAlive and stores one of the RUN_STATE
  * values. setComponentStartup and setComponentShutdown store transitional entries with their own
- * lifetimes. Refreshes for one location and port are serialized on a lock object handed out by
- * getKey.
+ * lifetimes. A Startup entry is still probed at the normal cache interval and gives way to Running
+ * as soon as the component answers. The result of a probe is dropped when a startup or shutdown
+ * was requested while the probe ran. Refreshes for one location and port are serialized on a lock
+ * object handed out by getKey.
  */
 package com.zalrador.firenze.webui.controller.components;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Startup entries last 30000 ms and Shutdown entries 5000 ms, after which the next refresh
-     * probes the component again.
+     * A component that does not answer is reported as Startup for up to 30000 ms after the
+     * request; the first probe it answers ends that period early. Shutdown entries last 5000 ms,
+     * after which the next refresh probes the component again.
      */
     private static final long CACHE_STARTUP_TIMEOUT = 30 * 1000;
     private static final long CACHE_SHUTDOWN_TIMEOUT = 5 * 1000;
@@ -60,7 +63,8 @@
 
     /**
      * Keys are the location followed by the preferred port, so location "srv1" with port 7000
-     * gives "srv17000".
+     * gives "srv17000". Entries are replaced and never changed in place, so a refresh can tell by
+     * identity whether another entry was stored while it was probing.
      */
     Map componentStatus = Collections.synchronizedMap(new HashMap());
     Map appmanResults = Collections.synchronizedMap(new HashMap());
@@ -148,38 +152,10 @@
 
         // This first read takes no lock. With update false, a missing entry gives null and an
         // expired entry is returned as it stands.
-        ComponentStatusData data = (ComponentStatusData) componentStatus.get(component.getLocation()
-            + component.getPreferredPort());
-        if (update && ((data == null) || (!data.isValid()))) {
-
-            // The application manager is consulted before the component's own lock is taken, so
-            // that lock is not held during the listing.
-            Boolean processRunning = getAppmanResults(component);
-            synchronized (getKey(component)) {
-                // Read again under the lock because another thread may have refreshed the entry
-                // while this one waited, so only the first waiter probes.
-                data = (ComponentStatusData) componentStatus.get(component.getLocation()
-                    + component.getPreferredPort());
-                if (data == null || !data.isValid()) {
-
-                    boolean alive = ComponentInteractionManager.isComponentAlive(component);
-                    String state;
-                    if (alive) {
-                        state = RUN_STATE_RUNNING;
-                    } else {
-                        // Not answering but listed by the application manager as running means the
-                        // process is up while the component is not; an entry whose running flag is
-                        // false counts as stopped.
-                        if (processRunning == null || !processRunning.booleanValue()) {
-                            state = RUN_STATE_STOPPED;
-                        } else {
-                            state = RUN_STATE_PROCESS_RUNNING;
-                        }
-                    }
-                    data = new ComponentStatusData(state);
-                    componentStatus.put(component.getLocation() + component.getPreferredPort(), data);
-                }
-            }
+        String statusKey = component.getLocation() + component.getPreferredPort();
+        ComponentStatusData data = (ComponentStatusData) componentStatus.get(statusKey);
+        if (update && (data == null || !data.isValid())) {
+            data = refreshRunState(component, statusKey);
         }
         String state;
         if (data == null)
@@ -189,6 +165,64 @@
         return state;
     }
 
+    /**
+     * Probes the component unless another thread has just done so, and returns the entry that is
+     * in force afterwards.
+     */
+    private ComponentStatusData refreshRunState(IComponent component, String statusKey) {
+        // The application manager is consulted before the component's own lock is taken, so
+        // that lock is not held during the listing.
+        Boolean processRunning = getAppmanResults(component);
+        synchronized (getKey(component)) {
+            // Read again under the lock because another thread may have refreshed the entry
+            // while this one waited, so only the first waiter probes.
+            ComponentStatusData previous = (ComponentStatusData) componentStatus.get(statusKey);
+            if (previous != null && previous.isValid()) {
+                return previous;
+            }
+            boolean alive = ComponentInteractionManager.isComponentAlive(component);
+            ComponentStatusData probed = createProbedStatus(previous, alive, processRunning);
+            return storeProbedStatus(statusKey, previous, probed);
+        }
+    }
+
+    /**
+     * Turns the outcome of a probe into a new entry. A component that does not answer stays in
+     * Startup, with its original deadline, for as long as a requested startup is pending.
+     */
+    private static ComponentStatusData createProbedStatus(ComponentStatusData previous, boolean alive,
+        Boolean processRunning) {
+        if (alive) {
+            return new ComponentStatusData(RUN_STATE_RUNNING);
+        }
+        if (previous != null && previous.isStartupPending()) {
+            return ComponentStatusData.startupUntil(previous.startupDeadline);
+        }
+        // Not answering but listed by the application manager as running means the process is up
+        // while the component is not; an entry whose running flag is false counts as stopped.
+        if (processRunning == null || !processRunning.booleanValue()) {
+            return new ComponentStatusData(RUN_STATE_STOPPED);
+        }
+        return new ComponentStatusData(RUN_STATE_PROCESS_RUNNING);
+    }
+
+    /**
+     * Stores a probed entry only if the entry read before the probe is still in place. Otherwise a
+     * startup or shutdown was requested during the probe, and that newer entry is returned.
+     */
+    private ComponentStatusData storeProbedStatus(String statusKey, ComponentStatusData previous,
+        ComponentStatusData probed) {
+        // The synchronized map locks on itself, so no put can come between the check and the store.
+        synchronized (componentStatus) {
+            ComponentStatusData current = (ComponentStatusData) componentStatus.get(statusKey);
+            if (current != previous) {
+                return current;
+            }
+            componentStatus.put(statusKey, probed);
+            return probed;
+        }
+    }
+
     // Make sure that we always return the same key for any given component.
     private Object getKey(IComponent comp) {
         // An application manager and a component with the same location and port get the same key,
@@ -206,17 +240,30 @@
         return key;
     }
 
+    /**
+     * Records a requested startup. It takes no component lock, so the caller never waits for a
+     * probe that is under way.
+     */
     public void setComponentStartup(IComponent component) {
-        componentStatus.put(component.getLocation() + component.getPreferredPort(), new ComponentStatusData(
-            RUN_STATE_START, CACHE_STARTUP_TIMEOUT));
-    }
-
+        componentStatus.put(component.getLocation() + component.getPreferredPort(), ComponentStatusData
+            .startupUntil(System.currentTimeMillis() + CACHE_STARTUP_TIMEOUT));
+    }
+
+    /**
+     * Records a requested shutdown. The entry is not probed during its lifetime, because a
+     * component may go on answering while it shuts down.
+     */
     public void setComponentShutdown(IComponent component) {
         componentStatus.put(component.getLocation() + component.getPreferredPort(), new ComponentStatusData(
             RUN_STATE_SHUTDOWN, CACHE_SHUTDOWN_TIMEOUT));
     }
 
     private static class ComponentStatusData {
+        /**
+         * Time in milliseconds at which a requested startup stops being pending; 0 for all entries
+         * other than Startup.
+         */
+        public long startupDeadline;
         public String state;
         public long lastChecked;
         public long cacheTimeout;
@@ -230,6 +277,22 @@
             this.state = state;
             lastChecked = System.currentTimeMillis();
             cacheTimeout = cacheTimeoutMillis;
+        }
+
+        /**
+         * Creates a Startup entry that is due for a probe after the normal cache timeout, or at
+         * the deadline if that comes first.
+         */
+        static ComponentStatusData startupUntil(long deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            ComponentStatusData data = new ComponentStatusData(RUN_STATE_START, Math.min(cacheTimeoutMillis,
+                remaining));
+            data.startupDeadline = deadline;
+            return data;
+        }
+
+        public boolean isStartupPending() {
+            return System.currentTimeMillis() < startupDeadline;
         }
 
         public String getState() {
